The one-line input dialogs on the settings screen close before anything looks at the text. The author name and nick dialogs state a length in their titles but let any length through. The login address dialog takes text that is no address, and the donation and social link dialogs append a link the list already holds. What was typed is then gone. Such input should keep the dialog open with a short explanation, so it can be corrected. Spaces around an author name or address should be dropped. Blank input and other screens' dialogs must behave as before.

The five text dialogs share one shape. `NameDialog` holds the typed string in `v`, the «Готово» button calls `onDone(v)`, and each callback starts with `modal = null`. The dialog is therefore already on its way out when the callback starts to consider the text. If the text is unusable, the user has nothing left to correct and must open the dialog again and retype it.

The titles make promises that the code does not keep. The author name title says 2–40 characters and the nick title says 2–32, but the author name callback only asks `isNullOrBlank()` and the nick callback only asks whether `s` is null. A one-character author name goes straight to `saveAuthorName`. The server probably refuses it, although that is not something these lines establish, and a refusal arrives after the field has disappeared.

The link dialogs have a different gap. Both rebuild the list of stored URLs from the profile and append the trimmed input, and the comment in the donation branch admits that no duplicate check is made. With a stored list of [a, b] and the input a, the request carries [a, b, a]. Unless the server removes the repeat, the user ends up with the same link twice. All the data needed to notice this is already in `u`.

The remedy belongs in the dialog, because only the dialog can stay open. Checking in the callbacks after `modal = null` could produce a toast at best, and the text would still be lost. Moving `modal = null` behind a condition in each callback would keep the dialog open, but the callback has no way to place a message beside the field. So I give the dialog a `check` function that returns a message or null, and «Готово» runs `onDone` only when there is nothing to complain about.

`NameDialog` is public and meant for reuse by other screens, so its three-parameter form has to stay exactly as it is to callers. Inserting a parameter with a default before `onDone` would suit calls with a trailing lambda, but it would break a call that passes the callback inside the parentheses. I therefore keep the present signature and let it forward to a four-parameter form with a check that always returns null. Such a dialog never has a message and still hands over `v` as typed.

I considered disabling «Готово» while the text is wrong. That means either a dead button with no explanation or a complaint from the first keystroke, and for an address every prefix is wrong until something follows the @ sign. Instead the button stays active, and the first press on bad text sets `tried`. From then on the message follows the text, so it disappears as soon as the input becomes acceptable and changes if a different problem appears.

Blank text needs care because the callbacks treat it differently today. Four of them close and do nothing, while the nick callback sends an empty nick with `showNick` true. I do not want to take away that way of emptying the nick, nor to make an empty donation dialog argue with the user. The dialog therefore skips `check` for blank text and passes it on, and each callback decides as it does now.

The check receives trimmed text, so what is sent should be trimmed too. The nick and link callbacks already trim, but the author name and address callbacks do not. A 40-character name followed by a space would pass the check and then leave as 41 characters. Trimming in those two callbacks closes that hole, and it also helps with addresses, since phone keyboards often add a space after a completed word. The confirmation toast then names the trimmed address as well.

For length I count code points rather than `length`, because the titles speak of characters and an emoji outside the basic plane takes two UTF-16 units. One such emoji counts as one character and is too short for a name. The server may count differently, and that is worth checking, but the two counts differ only for such characters. Both limits are inclusive, so 2 and 40 are accepted for the author name, and 2 and 32 for the nick.

Take the author name dialog with the single letter «Я». Under the present lines «Готово» closes the dialog and calls `saveAuthorName("Я", ctx, rev)`. Under the new lines `lengthProblem("Я", 2..40)` finds 1 character, which is below 2, so the dialog stays and says that at least 2 characters are needed. Adding a second letter clears the message, and the next press saves. For a nick of 35 characters the message says that 3 are superfluous, which is more useful than repeating the limit.

For links, plain string equality would miss the common case where the stored URL carries a scheme and the typed one does not. `linkKey` drops an http or https prefix and trailing slashes, and puts the host in lower case. I leave the case of the path alone, because p/AbC and p/abc may be two different donation pages, and refusing a legitimate link is worse than letting a repeat through. For the same reason a leading www is not stripped. The key serves only the comparison, and the request still carries the link as typed, minus surrounding spaces.

The address check is deliberately loose: non-empty text on both sides of a single @ and no whitespace. Typing `abc` today leads to `submitEmailLogin("abc")`, whereas now the dialog explains the expected form. I do not demand a dot or a Latin domain, since the confirmation letter is the real proof that the address exists. The link dialogs get no such test of form, because I do not know which shorthand the server accepts there.

The donation and social branches each contain the same expression for turning a JSON array into a list of URLs, and the check would need it twice more. I move it into `urlsOf`, which gives an empty list for a missing array just as the present expression does. The field also needs its error colours set explicitly: once `isError` is true the text field switches to separate error colours, and the defaults may not suit the dark dialog. The text stays in `Paper`, while the border and the message use the pink that `Pill` uses for danger.

Tests of the pure functions should pin the edges: 1, 2, 40 and 41 characters against 2..40, a single emoji, the same link with and without scheme and trailing slash, and two links that differ only in the case of the path. A Compose test should press «Готово» on bad text and confirm that `onDone` is not called, then correct the text and confirm one call. It should also show that blank text still reaches `onDone`, that «Отмена» gives null even while a message is shown, and that the three-parameter form returns its text untrimmed.

@@ -313,29 +313,34 @@
                 text = { Text("На телефоне, планшете и компьютере придётся войти заново.", color = Paper, fontSize = 14.sp) },
                 containerColor = Ink1,
             )
-            "authorName" -> NameDialog("Имя автора (2–40 символов)", u.optJSONObject("author_name")?.str("name") ?: "") { s ->
+            "authorName" -> NameDialog("Имя автора (2–40 символов)", u.optJSONObject("author_name")?.str("name") ?: "", { lengthProblem(it, 2..40) }) { s ->
                 modal = null
-                // null from Отмена and blank input are ignored. The text is passed without
-                // trimming.
-                if (!s.isNullOrBlank()) scope.launch { saveAuthorName(s, ctx, rev) }
-            }
-            "donate" -> NameDialog("Ссылка на донат (pay.cloudtips.ru/p/…)", "") { s ->
+                // null from Отмена and blank input are ignored. The name is trimmed, because the
+                // length check does not count the spaces around it.
+                if (!s.isNullOrBlank()) scope.launch { saveAuthorName(s.trim(), ctx, rev) }
+            }
+            "donate" -> NameDialog(
+                "Ссылка на донат (pay.cloudtips.ru/p/…)", "",
+                { duplicateProblem(it, urlsOf(u.optJSONArray("donate"))) },
+            ) { s ->
                 modal = null
                 if (!s.isNullOrBlank()) {
                     // The server receives the whole list, so existing URLs are rebuilt from the
                     // loaded profile and the new one is appended. Example: stored [a, b] plus
-                    // input " c " sends ["a", "b", "c"]. No duplicate check is made.
-                    val arr = u.optJSONArray("donate")
-                    val links = (0 until (arr?.length() ?: 0)).map { arr!!.getJSONObject(it).str("url") }
+                    // input " c " sends ["a", "b", "c"]. A link that is already stored does not
+                    // get here, because the dialog refuses it.
+                    val links = urlsOf(u.optJSONArray("donate"))
                     settingsPut(scope, ctx, rev, "/api/me/donate", JSONObject().put("links", JSONArray(links + s.trim())), "Готово — кнопка на вашей странице и у песен")
                 }
             }
-            "social" -> NameDialog("Ссылка на группу или канал", "") { s ->
+            "social" -> NameDialog(
+                "Ссылка на группу или канал", "",
+                { duplicateProblem(it, urlsOf(u.optJSONArray("socials"))) },
+            ) { s ->
                 modal = null
                 if (!s.isNullOrBlank()) {
-                    val arr = u.optJSONArray("socials")
                     // Same rebuild-and-append step as for donations, sent to the socials endpoint.
-                    val links = (0 until (arr?.length() ?: 0)).map { arr!!.getJSONObject(it).str("url") }
+                    val links = urlsOf(u.optJSONArray("socials"))
                     settingsPut(scope, ctx, rev, "/api/me/socials", JSONObject().put("links", JSONArray(links + s.trim())), "Ссылка добавлена")
                 }
             }
@@ -348,16 +353,19 @@
                     containerColor = Ink1,
                 )
             }
-            "nick" -> NameDialog("Ник (2–32 символа)", names.str("nick")) { s ->
+            "nick" -> NameDialog("Ник (2–32 символа)", names.str("nick"), { lengthProblem(it, 2..32) }) { s ->
                 modal = null
                 // Unlike the other dialogs, only null is rejected here, so empty input is sent as
                 // nick "" with showNick true.
                 if (s != null) settingsPut(scope, ctx, rev, "/api/me/name", JSONObject().put("nick", s.trim()).put("showNick", true), "Ник сохранён")
             }
-            "email" -> NameDialog("Ещё адрес для входа", "") { s ->
+            "email" -> NameDialog("Ещё адрес для входа", "", { emailProblem(it) }) { s ->
                 modal = null
-                // The toast names the address as typed, only after submitEmailLogin returns.
-                if (!s.isNullOrBlank()) runSettingsAction(scope, ctx, rev, "Письмо с подтверждением отправлено на $s") { submitEmailLogin(s) }
+                if (!s.isNullOrBlank()) {
+                    val mail = s.trim()
+                    // The toast names the trimmed address, only after submitEmailLogin returns.
+                    runSettingsAction(scope, ctx, rev, "Письмо с подтверждением отправлено на $mail") { submitEmailLogin(mail) }
+                }
             }
             "visitDel" -> AlertDialog(
                 onDismissRequest = { modal = null },
@@ -416,6 +424,37 @@
     }
 }
 
+/** The url fields of a profile list such as donate or socials; empty when the list is absent. */
+private fun urlsOf(arr: JSONArray?): List<String> =
+    (0 until (arr?.length() ?: 0)).map { arr!!.getJSONObject(it).str("url") }
+
+/** Both ends of range are allowed. Code points are counted, so an emoji is not taken for two characters. */
+private fun lengthProblem(s: String, range: IntRange): String? {
+    val n = s.codePointCount(0, s.length)
+    return when {
+        n < range.first -> "Слишком коротко: нужно не меньше ${range.first} символов"
+        n > range.last -> "Слишком длинно: лишних символов — ${n - range.last}"
+        else -> null
+    }
+}
+
+/** Only the general form is checked; the confirmation letter proves the rest. */
+private fun emailProblem(s: String): String? =
+    if (Regex("""[^\s@]+@[^\s@]+""").matches(s)) null else "Проверьте адрес: нужен вид имя@домен, без пробелов"
+
+private fun duplicateProblem(s: String, links: List<String>): String? =
+    if (links.any { linkKey(it) == linkKey(s) }) "Эта ссылка уже добавлена" else null
+
+/**
+ * Form of a link used only for comparison: no scheme, no trailing slash, host in lower case. The
+ * path keeps its case, because it can tell two pages apart.
+ */
+private fun linkKey(link: String): String {
+    val bare = link.trim().replace(Regex("^https?://", RegexOption.IGNORE_CASE), "").trimEnd('/')
+    val host = bare.substringBefore('/')
+    return host.lowercase() + bare.removePrefix(host)
+}
+
 /** Обратная связь — экран предложений автору портала. */
 @Composable
 private fun HelpChat() = Pill("Предложить улучшение портала →", false) { Nav.open(Screen.Feedback) }
@@ -426,23 +465,45 @@
  */
 @Composable
 fun NameDialog(title: String, initial: String, onDone: (String?) -> Unit) {
+    NameDialog(title, initial, { null }, onDone)
+}
+
+/**
+ * The same dialog with a check of the input. check gets the trimmed text and returns the message
+ * to show, or null when the text is fine; blank text is not checked. While there is a message,
+ * «Готово» shows it under the field and keeps the dialog open.
+ */
+@Composable
+fun NameDialog(title: String, initial: String, check: (String) -> String?, onDone: (String?) -> Unit) {
     // remember has no key, so the field starts at initial when the dialog enters composition and
     // later changes to initial do not reset it. The Готово button passes v untrimmed; callers trim
     // it when needed.
     var v by remember { mutableStateOf(initial) }
+    // Set by the first refused press, so the user is not corrected while still typing.
+    var tried by remember { mutableStateOf(false) }
+    val problem = if (v.isBlank()) null else check(v.trim())
+    val shown = if (tried) problem else null
+    val pink = Color(0xFFFF8FA9)
     AlertDialog(
         onDismissRequest = { onDone(null) },
-        confirmButton = { TextButton(onClick = { onDone(v) }) { Text("Готово", color = Accent) } },
+        confirmButton = {
+            TextButton(onClick = { if (problem == null) onDone(v) else tried = true }) { Text("Готово", color = Accent) }
+        },
         dismissButton = { TextButton(onClick = { onDone(null) }) { Text(Strings.cancel, color = Haze) } },
         title = { Text(title, color = Paper, fontSize = 16.sp) },
         text = {
-            OutlinedTextField(
-                value = v, onValueChange = { v = it }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Paper, unfocusedTextColor = Paper,
-                    focusedBorderColor = Accent, unfocusedBorderColor = Ink2, cursorColor = Accent,
-                ),
-            )
+            Column {
+                OutlinedTextField(
+                    value = v, onValueChange = { v = it }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    isError = shown != null,
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = Paper, unfocusedTextColor = Paper, errorTextColor = Paper,
+                        focusedBorderColor = Accent, unfocusedBorderColor = Ink2, cursorColor = Accent,
+                        errorBorderColor = pink, errorCursorColor = pink,
+                    ),
+                )
+                if (shown != null) Text(shown, color = pink, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+            }
         },
         containerColor = Ink1,
     )
